When one of the Warturtle inventory tests fails, the failure says little about why. Most assertions carry no message, so a failure shows only "expected true but was false". Worse, if the right click fails to open the turtle's screen, the shift-click tests still run against whatever screen the player has open. They then fail later with a misleading assertion. The tests should stop at the first broken assumption, such as the spawn, the screen opening, or the screen index mapping. Each failure should say in plain words what was expected.

The three tests share one helper, `openTurtle`. It builds a `WarturtleEntity`, places it two blocks beside the player, spawns it with `world.method_8649`, and has the player interact with it through `method_7287`. It returns the turtle and assumes the interaction left a `WarturtleScreenHandler` in `player.field_7512`. Only the first test checks that with `assertInstanceOf`. The other two call `player.field_7512.method_7601` directly on whatever handler happens to be open.

The weak spot is that assumption. If the spawn is refused or the interaction opens nothing, `field_7512` is still the player's own inventory handler. In the shift-click test, index 17 then means some slot of that screen rather than player index 9. The test runs on and fails at `assertTrue(turtle.hasTier1Chest())` with no message at all, which points at the chest logic instead of the screen not opening. The third test is similar. Slot 5 of the player's own screen may well be empty, so it could even pass without touching the turtle.

I want `openTurtle` to fail immediately and say why. The return value of `method_8649` is a boolean that reports whether the world accepted the entity, so it can be asserted directly with a message. After the interaction, an `assertInstanceOf` with a message can name the handler that actually opened, via `getClass().getSimpleName()`. If the interaction opened nothing, the message then reads something like "the open screen is PlayerScreenHandler", and that points straight at the cause. I keep the helper's return type as the turtle. Changing it to return the handler would ripple into every caller, and the callers already read `field_7512` as the comment says. The first test keeps its own `assertInstanceOf`, now with a message, so nothing is loosened.

The second weak spot is the index mapping that the header comment states: the turtle takes screen slots 0 to 16, so screen 17 is player index 9 and screen 18 is player index 10. Nothing checks this today. I add a check in the first test that screen slot 17 is bound to `player.method_31548()`, using `assertSame` in the same way the loop checks the turtle's slots. In the two shift-click tests, I also assert that the item placed at index 9 or 10 actually shows in screen slot 17 or 18 before clicking. If the layout shifts, these checks fail with a message about the mapping, not about chests or storage.

The loop over the 17 turtle slots gets braces and a message that includes the index. A mismatch then reports "screen slot 12 is not bound to the turtle's own inventory" rather than a bare identity failure. The message string is built eagerly from `i` on each pass, which is cheap enough for 17 iterations.

In the chest test I also assert beforehand that a freshly spawned turtle does not report `hasTier1Chest()`. Without that, a turtle that spawned with a chest would pass the test without the shift-click doing anything. The storage test's "With no chest fitted" comment already relies on that default, so the new check agrees with the other test. I leave the final `method_7379` check as it is. After a refused shift-click the stack may move inside the player's inventory, so asserting that it stays in screen slot 18 would be a new and possibly wrong claim.

For example, suppose the right click fails to open the screen. Today the chest test ends with `AssertionFailedError: expected: <true> but was: <false>` at the `hasTier1Chest` line. With the new lines it stops inside `openTurtle`, with a message saying the turtle's screen did not open and naming the handler that is open. When everything works, the new checks pass silently, and the results of the existing assertions stay exactly as they are.

Every new call is one the file already makes, plain JUnit or plain Java such as `getClass().getSimpleName()`: `assertInstanceOf` and `assertFalse` with a message overload, `method_7611`, `method_7677`, `method_7960` and `method_31548`. The static wildcard import already covers the assertions, so no import changes.

@@ -24,12 +24,19 @@
     void rightClickOpensTheScreenOverTheTurtlesOwnInventory() {
         class_3222 player = join();
         openTurtle(player);
-        WarturtleScreenHandler screen = assertInstanceOf(WarturtleScreenHandler.class, player.field_7512);
+        WarturtleScreenHandler screen = assertInstanceOf(WarturtleScreenHandler.class, player.field_7512,
+                "right-clicking the turtle should open a WarturtleScreenHandler");
         class_1263 inventory = screen.method_7611(0).field_7871;
-        assertEquals(17, inventory.method_5439());
+        assertEquals(17, inventory.method_5439(), "the turtle's inventory should have 17 slots");
         // Each of the 17 slots must hold the very same inventory object, checked by identity with
         // assertSame, not just an equal one.
-        for (int i = 0; i < 17; i++) assertSame(inventory, screen.method_7611(i).field_7871);
+        for (int i = 0; i < 17; i++) {
+            assertSame(inventory, screen.method_7611(i).field_7871,
+                    "screen slot " + i + " is not bound to the turtle's own inventory");
+        }
+        // The index mapping the shift-click tests rely on: screen slot 17 is the player's inventory.
+        assertSame(player.method_31548(), screen.method_7611(17).field_7871,
+                "screen slot 17 should be the first slot of the player's inventory");
         tick(1);
         assertSame(screen, player.field_7512, "the screen stays open over the turtle's own inventory");
     }
@@ -38,11 +45,15 @@
     void shiftClickingAChestInTheFirstGridSlotPutsItOnTheTurtle() {
         class_3222 player = join();
         WarturtleEntity turtle = openTurtle(player);
+        assertFalse(turtle.hasTier1Chest(), "a freshly spawned turtle should not report a tier-1 chest");
         player.method_31548().method_5447(9, new class_1799(class_1802.field_8106));
+        assertFalse(player.field_7512.method_7611(17).method_7677().method_7960(),
+                "the chest placed at player index 9 should show in screen slot 17");
         // The chest placed at player index 9 is shift-clicked through screen slot 17, and the
         // turtle then reports a tier-1 chest.
         player.field_7512.method_7601(player, 17);
-        assertTrue(turtle.hasTier1Chest());
+        assertTrue(turtle.hasTier1Chest(),
+                "shift-clicking the chest from screen slot 17 should fit the turtle with a tier-1 chest");
     }
 
     @Test
@@ -50,20 +61,28 @@
         class_3222 player = join();
         openTurtle(player);
         player.method_31548().method_5447(10, new class_1799(class_1802.field_20391, 3));
+        assertFalse(player.field_7512.method_7611(18).method_7677().method_7960(),
+                "the items placed at player index 10 should show in screen slot 18");
         // Player index 10 is screen slot 18. With no chest fitted, storage slot 5 stays empty and
         // the 3 items remain with the player.
         player.field_7512.method_7601(player, 18);
-        assertTrue(player.field_7512.method_7611(5).method_7677().method_7960());
-        assertTrue(player.method_31548().method_7379(new class_1799(class_1802.field_20391)));
+        assertTrue(player.field_7512.method_7611(5).method_7677().method_7960(),
+                "storage slot 5 should stay empty while the turtle has no chest");
+        assertTrue(player.method_31548().method_7379(new class_1799(class_1802.field_20391)),
+                "the shift-clicked items should remain in the player's inventory");
     }
 
     /** A turtle beside the player, whose screen the player opens with a right click on it. */
     private static WarturtleEntity openTurtle(class_3222 player) {
         WarturtleEntity turtle = new WarturtleEntity(ModEntities.WARTURTLE, world);
         turtle.method_5814(player.method_23317() + 2.0, player.method_23318(), player.method_23321());
-        world.method_8649(turtle);
-        // Callers read the screen this interaction opens from player.field_7512.
+        assertTrue(world.method_8649(turtle), "the world refused to spawn the turtle beside the player");
+        // Callers read the screen this interaction opens from player.field_7512, so fail here,
+        // naming the open screen, if the right click did not open the turtle's screen.
         player.method_7287(turtle, class_1268.field_5808);
+        assertInstanceOf(WarturtleScreenHandler.class, player.field_7512,
+                "right-clicking the turtle did not open its screen; the open screen is "
+                        + player.field_7512.getClass().getSimpleName());
         return turtle;
     }
 }
